Picking a user after typing "@" in the reply box on the feed detail screen only works if nothing has changed while the picker was open. If the screen is recreated in the meantime, the mention lands at the front of the reply and the "@" stays behind; if the draft was cleared by a reply that just went out, the pick can crash the screen. A restored draft consisting of just "@" also opens the picker again by itself. The picked user should replace the typed "@" whenever it is still there, and otherwise go in at the cursor.

The mention flow has two halves separated by another screen. When the watcher sees a single "@" arrive, it stores its range in replyMentionStart and replyMentionEnd and opens the user picker with request code 100. When the picker returns, onActivityResult replaces that range with the string from the "user" extra. Between the halves, the only link is two plain int fields, and nothing checks that they still describe the text they were taken from.

The first way this breaks is recreation. While the picker is in front, this activity is in the background, and the system may destroy and rebuild it, for instance under memory pressure or after a configuration change. An EditText with an id normally gets its text back from the saved view state, but the two ints are ordinary fields and come back as 0. The result is still delivered to the new instance, so the replacement runs with the range 0 to 0.

Take a draft of "hi " and type "@". The watcher sees start 3 and count 1, so it stores 3 and 4. Without recreation, a picked string USER gives "hi USER", which is right. With recreation, the present call becomes replace(0, 0, "USER"), and the draft turns into "USERhi @": the mention is at the wrong end and the "@" it should have consumed is still there. With the range carried across, the same input gives "hi USER" in both cases.

The second way is a draft that disappears. The success callback for a sent reply calls replyInput.setText(""), and that can happen while the picker is open if the user keeps typing before the response arrives. Send "hi ", type "@" straight after it, and the range is again 3 to 4. The response empties the field, the user picks someone, and replace(3, 4, ...) is applied to text of length 0, which throws IndexOutOfBoundsException. Whether the input stays usable during the request depends on requestData, which probably only deals with the button it is handed, so I treat this as reachable.

The third is smaller and comes from the same watcher. Restoring view state goes through setText, which reports the whole text as one change starting at 0. If the draft is exactly "@", that looks the same as someone typing it: count is 1 and the subsequence equals "@". The picker therefore opens again on a rebuilt screen, possibly right as the first pick is being delivered.

For recreation, the direct remedy is to put both ints into the instance state and read them back. I do the reading in onRestoreInstanceState and not in onCreate because the view state is restored there too, inside the super call. That gives me one place to mark the restoration as under way, so the watcher can ignore it, and then to load the range once the text is back. The platform delivers activity results after that step, so onActivityResult already finds the right values.

The flag only suppresses opening the picker. afterTextChanged still calls updateSendButton during a restore, so a recovered draft keeps its send button state in step with its text. I set the flag immediately before the super call and clear it immediately after, so ordinary typing is never affected.

Carrying the range across is not enough, because it may no longer fit the text. Before using it I check that the range is set, lies inside the current text, and still covers a lone "@". If so, the replacement is exactly what happens today. The character check matters as well as the bounds check: a range that happens to fit but covers an ordinary letter would otherwise overwrite something the user wrote.

When the check fails, I have to choose between dropping the pick and placing it somewhere. Dropping it silently would leave the user wondering why choosing someone did nothing. Inserting at the cursor is what they would expect from a text field, so I use getSelectionEnd, with the end of the text as the fallback when there is no selection. In the cleared-draft example the cursor is at 0 and the result is simply "USER" instead of an exception.

I considered searching the text for the last "@" instead of storing positions at all. That would survive recreation without saved state, but a draft may hold an "@" from a cancelled pick or an address, and a search could hit that one. I also considered marking the character with a span, since spans move with edits. A custom span would have to be parcelable to survive saving, which is more machinery than two ints and one comparison need.

With a check in place, the fields need a value that means nothing is pending, and 0 cannot be it, because 0 is a legitimate position for an "@" at the start of a draft. I use -1 for that. The range goes back to it once any result for code 100 has been handled, including a cancelled one, and also when the sent reply clears the draft, since the positions refer to text that has just been thrown away. The check would catch that last case anyway, but forgetting the range there keeps a dead position from being saved.

A cancelled pick or an empty "user" extra still leaves the "@" in place, as now. The restructured condition only separates two decisions: whether there is something to insert, and whether the pending range is finished. The request code, the route name and the extra name stay as they are. The activity is started from plain Intents elsewhere in the program, and nothing about how it is started changes.

One thing to check on a device is how AtOrReplyEditText restores itself. If it rebuilds its text with different lengths, for example around earlier mentions, the saved positions could miss the "@". The lone-"@" test then sends the pick to the cursor, which is a mild failure and not a corrupted draft.

Tests should pin down the outcomes by value. "hi @" with a pick gives "hi USER", both in a single instance and after recreating the activity with the picker pending. A draft emptied before the result arrives gives "USER" with no exception. A cancelled result leaves "hi @" untouched. Recreating with a draft of "@" starts no second picker, while typing "@" afterwards still starts one.

@@ -65,6 +65,14 @@
      */
     private static final int[] tabTitleIds = new int[]{R.string.info_detail_reply2, R.string.feed_like};
 
+    /**
+     * Value of the mention range while no "@" is waiting for a picked user; 0 would not do, since
+     * it is a valid position in the text.
+     */
+    private static final int NO_MENTION = -1;
+    private static final String STATE_MENTION_START = "replyMentionStart";
+    private static final String STATE_MENTION_END = "replyMentionEnd";
+
     protected FeedReplyFragment replyFragment;
     protected LikeListActivity.LikeListFragment likeListFragment;
     /**
@@ -98,10 +106,16 @@
     private boolean feedDeleted;
     /**
      * Range of the "@" just typed, saved so the user picked in the mention screen can replace
-     * exactly that character.
-     */
-    private int replyMentionStart;
-    private int replyMentionEnd;
+     * exactly that character. Kept in the instance state, because the activity may be recreated
+     * while that screen is open; NO_MENTION when no pick is pending.
+     */
+    private int replyMentionStart = NO_MENTION;
+    private int replyMentionEnd = NO_MENTION;
+    /**
+     * True only while the view state is being restored, when text appears in replyInput without
+     * having been typed.
+     */
+    private boolean restoringInput;
     /**
      * Remembered across bindContent calls so a rebind restores the tab the user had chosen.
      */
@@ -137,6 +151,25 @@
         loadData();
 
         setTouchViews(new View[]{findViewById(R.id.feed_detail_edit_layout)});
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MENTION_START, replyMentionStart);
+        outState.putInt(STATE_MENTION_END, replyMentionEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the draft back into replyInput, which fires its text watcher.
+        restoringInput = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringInput = false;
+
+        // Runs before a pending onActivityResult, so the pick finds the range it was made for.
+        replyMentionStart = savedInstanceState.getInt(STATE_MENTION_START, NO_MENTION);
+        replyMentionEnd = savedInstanceState.getInt(STATE_MENTION_END, NO_MENTION);
     }
 
     public void initViews() {
@@ -157,8 +190,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing a single "@" opens the user picker
-                if (count == 1 && TextUtils.equals(s.subSequence(start, start + count), "@")) {
+                // Typing a single "@" opens the user picker; a restored draft that is just "@" was
+                // not typed now and must not open it again.
+                if (!restoringInput && count == 1 && TextUtils.equals(s.subSequence(start, start + count), "@")) {
                     // For example, typing "@" at index 3 stores the range 3 to 4, which
                     // onActivityResult later replaces with the chosen user.
                     replyMentionStart = start;
@@ -575,6 +609,9 @@
                     // setText also fires the watcher, which updates the button again.
                     replyTo = null;
                     replyInput.setText("");
+                    // An "@" typed while the reply was being sent is gone with the text, so a pick
+                    // still to come must not use its range.
+                    clearMentionRange();
                     updateSendButton();
                     dataChanged = true;
                     // Switches to the reply tab so the new reply is visible, then lets the
@@ -704,13 +741,45 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Matches the code 100 used when "@" was typed; a cancelled pick or empty result leaves
         // the "@" in place.
-        if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
-            String result = data.getStringExtra("user");
+        if (requestCode == 100) {
+            String result = resultCode == RESULT_OK && data != null ? data.getStringExtra("user") : null;
             if (!TextUtils.isEmpty(result)) {
-                // Replaces the saved "@" range with the chosen user's text.
-                replyInput.getEditableText().replace(replyMentionStart, replyMentionEnd, result);
-            }
-        }
+                insertMention(result);
+            }
+            // Picked or cancelled, the "@" is no longer waiting for a user.
+            clearMentionRange();
+        }
+    }
+
+    /**
+     * Replaces the typed "@" with the chosen user's text, or inserts that text at the cursor when
+     * the "@" is no longer where it was typed.
+     */
+    private void insertMention(String mention) {
+        Editable text = replyInput.getEditableText();
+        int start = replyMentionStart;
+        int end = replyMentionEnd;
+        if (!isMentionRange(text, start, end)) {
+            // getSelectionEnd is negative when the input has no cursor; the end of the text is
+            // used then.
+            int cursor = replyInput.getSelectionEnd();
+            start = cursor < 0 ? text.length() : cursor;
+            end = start;
+        }
+        text.replace(start, end, mention);
+    }
+
+    /**
+     * Tells whether the range lies within the text and still covers a lone "@".
+     */
+    private boolean isMentionRange(Editable text, int start, int end) {
+        return start >= 0 && start < end && end <= text.length()
+            && TextUtils.equals(text.subSequence(start, end), "@");
+    }
+
+    private void clearMentionRange() {
+        replyMentionStart = NO_MENTION;
+        replyMentionEnd = NO_MENTION;
     }
 
     @Override
